A muted player can still put text in front of others by writing in a book and quill and handing it over, dropping it, or signing it. Chat, the configured commands and signs are all blocked, so books are the remaining way around a mute. Muted players should be stopped from saving or signing a book that contains text, and told why, just as with signs. Servers need a `mute.block-books` setting to turn this off, and it should be on by default like `mute.block-signs`. Erasing a book completely should still be allowed.

The listener enforces a mute in three places today. `onChat` cancels chat. `onCommand` cancels chat-like commands from the configured list. `onSign` cancels a sign change when any line renders to more than whitespace, and it can be turned off with `mute.block-signs`. The class comment says it also covers "sign-based chat bypass", so the intent is clearly to close the obvious ways around a mute, not just the chat box. A writable book is the same kind of channel as a sign, only bigger. A muted player can write pages, sign the book so it gets a title and an author, and give it to someone. Nothing in the listener looks at book edits, so that path is wide open.

Bukkit reports book edits through `PlayerEditBookEvent`. It is cancellable and fires on the main thread. It carries the new `BookMeta` the client wants to store, and `isSigning()` tells whether the player is also signing it. Cancelling it makes the server keep the previous meta, which is the same effect `onSign` gets by cancelling `SignChangeEvent`. I want a handler with the same structure as `onSign`. It checks the setting first, then looks up the mute. If the new book has real text it cancels, sends "you-are-muted" with the mute's placeholders, and plays the "blocked" sound. Because the event is synchronous, the sound can play directly, as in `onCommand` and `onSign`. It does not need the scheduler hop that `onChat` uses.

The text test is the part I would otherwise copy. `onSign` has an inline lambda that skips null lines and serializes each component with `PlainTextComponentSerializer` to check `isBlank()`. Books need exactly that test for every page, and also for the title. So I move it into one private static `isText(Component)` and have both handlers call it. `onSign` becomes a plain `anyMatch(ModerationListener::isText)` and behaves exactly as before, because the predicate is the same expression. Keeping one definition means signs and books cannot drift apart on what counts as text. I move the existing comment about empty signs onto the helper, since that is where the rule now lives.

For books, I treat pages and title differently. Pages always count, because an unsigned book and quill can be handed over too. The title only counts when `isSigning()` is true. On an unsigned edit the title is irrelevant, and the title can be null, which `isText` already handles. So a muted player who opens a book and deletes every page gets through. Every page is blank or the page list is empty, so nothing is cancelled. That mirrors how an empty sign is allowed.

I considered comparing the new pages against the previous ones and blocking only new text. That would let a muted player tidy a book written before the mute. But it adds a diff over page lists for little gain, and a player could reorder or split old pages to form a new message. Comparing whole texts is fragile. Blocking any book that still holds text is simple and matches signs, so I accept that a muted player cannot edit an already-written book until the mute ends.

The option is read as `mute.block-books` with a default of true. This matches `mute.block-signs`, which is also read on every event rather than cached, so a config reload takes effect the same way for both. A server whose config lacks the key gets the blocking. That is the point of the feature, and the task states it. No existing key changes meaning, and nothing else reads this one.

The handler uses `priority = EventPriority.LOW, ignoreCancelled = true`, like `onChat`, `onCommand` and `onSign`. If another plugin has already refused the edit, I do not add a second muted message. Other plugins at normal priority also still see the cancellation.

Some concrete cases. Take a muted player who saves an unsigned book whose only page is "meet at spawn". Today nothing handles the event, so the page is stored. With the new handler the page serializes to non-blank text, the event is cancelled, and the player gets "you-are-muted". Now the same player signs a book whose pages are all empty but whose title is "hi". Today it is signed. Now `isSigning()` is true and the title is non-blank, so it is cancelled. A sign with lines "", "  ", null, "" is allowed both before and after, because every line fails `isText`.

Imports need `Component` from Adventure for the helper's parameter, plus `PlayerEditBookEvent` and `BookMeta` from Bukkit. All three come from libraries the file already uses. `PlainTextComponentSerializer` stays in use inside the helper. The class Javadoc should mention books next to signs, and the handler gets its own short comment in the same style as `onSign`. The constructor call from `ModerationModule` is unchanged, and nothing package-visible is renamed.

A test should pin down a few cases. A muted player editing a book with one non-blank page is cancelled and messaged. A muted player clearing all pages is not cancelled. A signing edit with blank pages but a non-blank title is cancelled, while the same meta on a non-signing edit is not. With `mute.block-books` false, nothing is cancelled. An unmuted player is never affected. A sign regression case, whitespace-only lines allowed and one real line blocked, would show the shared helper kept `onSign`'s behaviour.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -19,11 +20,13 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerEditBookEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.meta.BookMeta;
 
 /**
  * Event handlers enforcing punishments at runtime: pre-login bans, join reminders, chat and
- * command muting, and sign-based chat bypass.
+ * command muting, and sign- and book-based chat bypass.
  */
 final class ModerationListener implements Listener {
 
@@ -163,12 +166,35 @@
     if (mute == null) {
       return;
     }
-    // Null lines and lines of only whitespace do not count as text, so an empty sign is allowed.
-    boolean text = event.lines().stream()
-        .anyMatch(line -> line != null && !PlainTextComponentSerializer.plainText().serialize(line).isBlank());
+    boolean text = event.lines().stream().anyMatch(ModerationListener::isText);
     if (!text) {
       return;
     }
+    event.setCancelled(true);
+    module.msg(player, "you-are-muted", module.placeholders(mute, false));
+    module.sound(player, "blocked");
+  }
+
+  /** Optionally blocks writing or signing books while muted. */
+  @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+  public void onBook(PlayerEditBookEvent event) {
+    if (!module.config().getBoolean("mute.block-books", true)) {
+      return;
+    }
+    Player player = event.getPlayer();
+    Punishment mute = module.storage().mute(player.getUniqueId());
+    if (mute == null) {
+      return;
+    }
+    // Pages always count; the title only counts when the book is being signed. A book whose
+    // pages are all blank can still be saved, so a muted player may erase a book.
+    BookMeta meta = event.getNewBookMeta();
+    boolean text = meta.pages().stream().anyMatch(ModerationListener::isText)
+        || (event.isSigning() && isText(meta.title()));
+    if (!text) {
+      return;
+    }
+    // Cancelling keeps the book as it was before this edit.
     event.setCancelled(true);
     module.msg(player, "you-are-muted", module.placeholders(mute, false));
     module.sound(player, "blocked");
@@ -189,4 +215,12 @@
     }
     return first.toLowerCase(Locale.ROOT);
   }
+
+  /**
+   * Whether a sign line, book page or book title holds text. Null components and components of
+   * only whitespace do not count, so an empty sign or book is allowed.
+   */
+  private static boolean isText(Component line) {
+    return line != null && !PlainTextComponentSerializer.plainText().serialize(line).isBlank();
+  }
 }
